When an agreement segment is rendered on its own as a string, plain or normalized, the result always sits under an element called "this". The segment's real element name depends on the slot it fills, such as trackingOpt, so the standalone text never matches the element it stands for and has to be rewritten by hand. Let callers choose the root element name for both forms. A name that cannot serve as a tag should be refused with an IllegalArgumentException. The existing no-argument and buffer renderings must keep returning exactly what they do now.

The class has two ways of rendering itself. The buffer methods write only the content: an agreementDetails element when a value is set, nothing when it is null. The no-argument methods build a whole string, and for that they need a root element. Both of them append the literal "<this>" before the content and "</this>" after it, so the root name is fixed in four string literals and no caller has a say in it.

That name is a placeholder, because the segment does not know what it is called. Its name belongs to the slot that holds it. I know that the CBCQ group holds one as trackingOpt and renders it through the buffer methods, which suits a parent that writes its own tags. Someone who holds only the segment and wants a complete piece of XML gets "this", whatever slot the segment came from.

Take an empty segment meant for trackingOpt. Today toString() gives "<this></this>", and so does toNormalizedXmlString(). With the new methods, asking for "trackingOpt" gives "<trackingOpt></trackingOpt>" in both forms. When a value is set, the text starts with "<trackingOpt><agreementDetails>" where it now starts with "<this><agreementDetails>". Everything between the root tags is produced by the same buffer methods, so only the outer pair differs.

A caller could get there today by replacing "this" in the returned string, but that is fragile. A blind replacement also touches any "this" inside the nested structure's text, and a careful one has to cut a prefix and a suffix of known length, which ties the caller to a literal in this class. A caller could also wrap the buffer output by hand, which is what a parent does, but then every standalone use repeats the same few lines.

I also consider keeping the root name as a field with a setter. That would make the name part of the segment's state, although it is really a property of one rendering. The same object could then print differently depending on who touched it last, and toString() would stop being predictable in a debugger. An argument on the call has none of these problems, so the choice goes there.

For naming, I prefer toXmlStringAs and toNormalizedXmlStringAs over further overloads of toString and toNormalizedXmlString. Both existing names already have a no-argument form and a StringBuffer form. A third form taking a String would make a bare null argument ambiguous, and at the call site it would be easy to misread the argument as content. The suffix says that the argument is what the result is called. The base class probably has no members with these names, but that is worth a quick check when compiling.

The two no-argument methods can then hand over to the new ones with a constant holding "this". That leaves one body per form, so the default and the named rendering cannot drift apart. The constant stays private, since nobody outside needs it: calling the no-argument method already means "use the default". Because the new methods still go through toString(sb) and toNormalizedXmlString(sb), a subclass that overrides a buffer method keeps its effect on the string methods too.

A free argument brings a question that the literal never raised: what if the name cannot be a tag? Null would be appended as the word "null" and an empty string would produce "<></>". Neither is useful, and the second is not XML at all. I want the call to fail at once with IllegalArgumentException. The name is checked before the buffer is created, so nothing is rendered for a bad one.

The check accepts an ASCII letter or underscore in first position, and after that also digits, hyphens and dots. So "trackingOpt" passes, while "2ndOpt" fails on its first character with the message "Not a valid root element name: 2ndOpt", and "tracking Opt" fails on the space. XML itself allows more, notably non-ASCII letters, but element names such as agreementDetails are plain ASCII, and a short rule that is easy to read serves better here than the full table of permitted ranges. A colon is refused as well, because the root tag carries no namespace declaration and a prefix would be left undeclared.

The default name goes through the same check. It consists of four lowercase letters, so it always passes, and toString() cannot start throwing because of it. The cost is a loop over four characters, which does not matter next to building the string. An empty segment keeps its open and close pair under a chosen name instead of collapsing to a self-closing tag, so the named result has the same shape as the default one.

Two comments need attention. The class header speaks of two rendering methods that differ only in the nested form they ask for, which is too narrow once the root can be named, so it should describe the two forms and the choice of root. The remark in toString(sb) about an empty segment giving just the "this" pair stays true, but it should mention the named variant, since that is where a reader looks to learn what an empty segment yields. The buffer methods themselves need no change in behaviour.

A test should pin both defaults on an empty segment to "<this></this>", and both named forms to "<trackingOpt></trackingOpt>". With a value set through getInitAgreementDetails(), it should check that the named plain result equals "<trackingOpt>" plus the buffer output plus "</trackingOpt>", and do the same for the normalized form so that a mix-up between the two would show. It should also expect IllegalArgumentException for null, for the empty string, for "2ndOpt" and for "tracking Opt", and acceptance of a name such as "opt-2", where the digit and the hyphen are not in first position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional agreement-type structure and renders it as an XML fragment. The value can be
  * reached through the getter and setter, through the lazy getInit accessor, or as slot 0 of the
- * protected index methods. The two rendering methods differ only in which form of the nested
- * structure they ask for.
+ * protected index methods. It is rendered in a plain and a normalized form, which differ only in
+ * which form of the nested structure they ask for. Either form can be returned as a string under
+ * the default root element or under one named by the caller.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -10,6 +11,11 @@
 import amadeus.grammars.CBR.structures.composites.AgreementTypeIdentification;
 
 public class AgreementIdentification extends StructureContainer {
+
+	/**
+	 * Root element name used by toString() and toNormalizedXmlString()
+	 */
+	private static final String DEFAULT_ROOT_NAME = "this";
 
 	/**
 	 * Attributes representation
@@ -105,12 +111,26 @@
 	 */
     public void toString( final StringBuffer sb ) {
         // Nothing is written when agreementDetails is null. An empty segment therefore gives an
-        // empty fragment, and toString() returns just the this tag pair.
+        // empty fragment, and toString() returns just the this tag pair. toXmlStringAs() likewise
+        // returns just the tag pair it was asked for.
         if (agreementDetails != null) {
             sb.append("<agreementDetails>");
             agreementDetails.toString(sb);
             sb.append("</agreementDetails>");
         }
+    }
+
+    /**
+     * Same content as toString(), but under a root element with the given name. Throws
+     * IllegalArgumentException when rootName cannot be used as a tag name.
+     */
+    public String toXmlStringAs( final String rootName ) {
+    	checkRootName( rootName );
+    	StringBuffer sb = new StringBuffer(256);
+    	sb.append("<").append(rootName).append(">");
+    	toString(sb);
+    	sb.append("</").append(rootName).append(">");
+    	return sb.toString();
     }
 
     public void toNormalizedXmlString( final StringBuffer sb ) {
@@ -121,19 +141,41 @@
         }
     }
 
-    public String toString() {
+    /**
+     * Same content as toNormalizedXmlString(), but under a root element with the given name.
+     * Throws IllegalArgumentException when rootName cannot be used as a tag name.
+     */
+    public String toNormalizedXmlStringAs( final String rootName ) {
+    	checkRootName( rootName );
     	StringBuffer sb = new StringBuffer(256);
-    	sb.append("<this>");
-    	toString(sb);
-    	sb.append("</this>");
-    	return sb.toString();
-    }
-    public String toNormalizedXmlString() {
-    	StringBuffer sb = new StringBuffer(256);
-    	sb.append("<this>");
+    	sb.append("<").append(rootName).append(">");
     	toNormalizedXmlString(sb);
-    	sb.append("</this>");
+    	sb.append("</").append(rootName).append(">");
     	return sb.toString();
     }
 
+    public String toString() {
+    	return toXmlStringAs( DEFAULT_ROOT_NAME );
+    }
+    public String toNormalizedXmlString() {
+    	return toNormalizedXmlStringAs( DEFAULT_ROOT_NAME );
+    }
+
+    /**
+     * Accepts an ASCII letter or underscore, followed by any number of ASCII letters, digits,
+     * underscores, hyphens and dots. Prefixed names are refused, as no namespace is declared.
+     */
+    private static void checkRootName( final String rootName ) {
+    	if ( rootName == null || rootName.length() == 0 )
+    		throw new IllegalArgumentException( "Root element name is missing" );
+    	for ( int i = 0; i < rootName.length(); i++ ) {
+    		final char c = rootName.charAt( i );
+    		final boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || c == '_';
+    		final boolean other = ( c >= '0' && c <= '9' ) || c == '-' || c == '.';
+    		// digits, hyphens and dots are not allowed in first position
+    		if ( !letter && ( i == 0 || !other ) )
+    			throw new IllegalArgumentException( "Not a valid root element name: " + rootName );
+    	}
+    }
+
 }
